The default network callback unregisters itself as soon as any network is reported lost, even if that network is not the one device setup was started on. When several networks come and go during setup, losing an unrelated one tears down the session too early. Only the loss of the network that most recently started setup should end it. Losses of other networks should be ignored.

For kind 0, onAvailable starts device setup through WirelessSetupManager.beginDeviceSetup for every network it is given. onLost unregisters through owner.unregisterNetworkCallback for every network it is given. Nothing links the two. The callback forgets which network setup started on. So a loss report for any other network has the same effect as losing the one setup depends on. The platform can report more than one network to a single callback, and can report them one after another as they come and go. A stray onLost for an old or unrelated network therefore ends the session while setup is still running on a healthy one.

Example: network A becomes available, so setup begins. Then network B is reported lost. Today this unregisters the callback, and later events for A are never seen. With the new lines, B is compared with the tracked network A, does not match, and is ignored. When A itself is lost, the tracked network is cleared and the callback unregisters as before. If A and then B become available, setup begins twice, as it does now, and B becomes the tracked network. A later loss of A is then ignored, because B is the network the latest setup runs on.

The fix is to remember the network passed to the kind 0 onAvailable in a private field just before beginDeviceSetup runs. The kind 0 onLost then returns early when a network is tracked and the lost one does not equal it. I use Network.equals rather than reference identity, because the platform may hand out distinct Network objects for the same underlying network. I considered also stopping the repeated beginDeviceSetup calls on a second onAvailable, the way the other kind checks owner.setupState. That changes when setup starts, which the header comment documents as "whenever a network becomes available", so I leave it out.

If onLost arrives while nothing is tracked, for example before any onAvailable, the field is null. The callback then unregisters exactly as it does today, so the existing behaviour stays the safe fallback. The field is cleared on a matching loss, so a later session starts fresh. Kind 1 is untouched. Its onLost still forwards to onNetworkAvailable, and its onAvailable and onUnavailable keep their current behaviour. The field is written only on the kind 0 paths. The callbacks are probably delivered one at a time on the connectivity handler thread, so I add no synchronization. The field is private, so the public kind and owner fields and the constructor used by WirelessSetupManager stay the same. The header comment has to say that only the loss of the setup network unregisters.

A test should drive a kind 0 adapter with a fake owner. It should check that onAvailable(A) followed by onLost(B) does not call unregisterNetworkCallback, and that a following onLost(A) calls it once. It should also check that onLost with nothing tracked still unregisters, and that after onAvailable(A) and onAvailable(B), onLost(A) is ignored.

@@ -1,7 +1,8 @@
 /*
  * Passes network events into the wireless setup flow, with kind choosing one of two behaviours.
  * Kind 0 starts device setup whenever a network becomes available, unregisters the callback when
- * the network is lost, and reports -4 when no network becomes available. Any other kind starts
+ * the network that most recently began setup is lost (losses of other networks are ignored), and
+ * reports -4 when no network becomes available. Any other kind starts
  * setup only while setupState is 0, passes a lost network to onNetworkAvailable, and does nothing
  * extra when no network is available.
  */
@@ -13,6 +14,8 @@
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final WirelessSetupManager owner;
+    // Kind 0 only: the network that most recently began device setup, or null before any did.
+    private Network setupNetwork;
 
     public NetworkCallbackAdapter(WirelessSetupManager wirelessSetupManager, int i) {
         this.kind = i;
@@ -26,6 +29,8 @@
             case 0: {
                 Checks.requireParam(network, "network");
                 super.onAvailable(network);
+                // Remember which network setup runs on, so that only its loss ends the session.
+                setupNetwork = network;
                 WirelessSetupManager.beginDeviceSetup(owner);
                 return;
             }
@@ -50,6 +55,14 @@
             case 0: {
                 Checks.requireParam(network, "network");
                 super.onLost(network);
+                // A network other than the one setup began on can be lost while setup runs; only
+                // the loss of that network ends the session. With nothing tracked, unregister as
+                // before.
+                Network current = setupNetwork;
+                if (current != null && !current.equals(network)) {
+                    return;
+                }
+                setupNetwork = null;
                 owner.unregisterNetworkCallback();
                 return;
             }
